When a SeosTsm has no version, writing it always emits the version name, and whether the null pair shows up depends on the writer's serializeNulls setting. Callers that want a missing version left out have to change that setting for the whole writer. They need a per-adapter option to omit it, with today's output staying the default.

Today `write` always calls `nameWriter.writeName(jsonWriter, 45)` and then `jsonWriter.value(seosTsm.version)`. When the version is null, the writer's serializeNulls setting alone decides whether the pair appears. That setting is shared by everything written through the same Gson. So a caller that wants SeosTsm to drop an absent version has no local way to ask for it, short of turning null serialization off for every other object too. The local `version` is read but never used, which hints that a check on it was intended.

I want an opt-in flag on the adapter itself, fixed at construction. The factory builds this adapter with the three-argument constructor `(gson, excluder, namingPolicy)`, so that constructor has to stay and keep today's behaviour. I make it delegate to a new four-argument constructor with `omitNullVersion` set to false. I considered adding a check on the writer's own serializeNulls in the adapter, but that only restates what the writer already does. The point is to decide for this one type regardless of the writer.

In `write`, when `version` is null and the flag is set, I close the object straight away without writing the name, and the result is an empty object. Otherwise the existing path runs unchanged. I switch `value(seosTsm.version)` to the local `version`, which holds the same value. I also reword the comment so it says the null-name behaviour applies only when the flag is off. Reading is untouched, because a missing member already leaves `seosTsm.version` at its default.

Take a SeosTsm with a null version written with serializeNulls on. Today it gives an object whose version name maps to null. With the flag set it gives `{}`, and without the flag it still gives the null pair. With serializeNulls off, both paths give `{}`. A version of "2" gives the same output with or without the flag. A null SeosTsm still writes a JSON null. Tests should cover these four combinations, and should check that the three-argument constructor matches today's output.

@@ -22,11 +22,17 @@
     private Gson gson;
     private JsonNameReader nameIndexReader;
     private JsonNameWriter nameWriter;
+    private boolean omitNullVersion;
 
     public SeosTsmTypeAdapter(Gson gson, JsonNameReader nameIndexReader, JsonNameWriter nameWriter) {
+        this(gson, nameIndexReader, nameWriter, false);
+    }
+
+    public SeosTsmTypeAdapter(Gson gson, JsonNameReader nameIndexReader, JsonNameWriter nameWriter, boolean omitNullVersion) {
         this.gson = gson;
         this.nameIndexReader = nameIndexReader;
         this.nameWriter = nameWriter;
+        this.omitNullVersion = omitNullVersion;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -70,10 +76,16 @@
         JsonNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
         String version = seosTsm.version;
+        if (version == null && this.omitNullVersion) {
+            // With omitNullVersion set, a null version is left out entirely, whatever the
+            // writer's serializeNulls setting says.
+            jsonWriter.endObject();
+            return;
+        }
         nameWriter.writeName(jsonWriter, 45);
-        // A null version still has its name written first, and the writer's serializeNulls setting
-        // decides whether the pair appears in the output.
-        jsonWriter.value(seosTsm.version);
+        // Otherwise a null version still has its name written first, and the writer's
+        // serializeNulls setting decides whether the pair appears in the output.
+        jsonWriter.value(version);
         jsonWriter.endObject();
     }
 }
